Pull-to-refresh on the home screen closes as soon as the headlines arrive, or as soon as any one of the three top sections fails. The news list at the bottom is never waited for. So the spinner often disappears while content is still loading. When requests fail, the header simply closes and the user is not told that anything went wrong. The refresh indicator should stay until every section of the page has answered. If any part failed to load, the user should get a short message suggesting another pull.

Today initData starts four independent requests: the car-ad cards, the banner, the headlines and the first page of the news list. None of them knows about the others, and the refresh header is closed ad hoc. getHeadNewsList calls refreshLayout.finishRefresh() at the very start of its success callback. The onError callbacks of getADList, getADVList and getHeadNewsList each call it as well. getDataList's callbacks never touch the header at all. A comment in initData even spells this out: the header is closed by the head-news success or by a failure of any of the three section requests, never by getDataList.

The result is that what the user sees from a pull depends on which response happens to come back first. Take a refresh where the headlines answer quickly and the ten-item news list answers much later. The header snaps shut when the headlines land, and the news list is then silently replaced underneath a page that already claims to be done.

Take another refresh where the car-ad request fails but the other three are still in flight. The getADList onError closes the header immediately and nothing is shown. The same is true when the news list fails: its onError only hides the RecyclerView, so the list vanishes without a word. Both the timing and the failure feedback are wrong.

I want a single point that knows how many of the current round's requests are still outstanding. That point closes the header only when the count reaches zero, and it remembers whether any of them failed. Each of the four callbacks, success and error alike, reports to that point instead of calling finishRefresh itself. That gives one rule, "closed after all four answered", in place of the scattered special cases. It also lets getDataList take part, which today it cannot.

One alternative would be to keep the current calls and simply add finishRefresh to getDataList's callbacks. That does not help: the header would still close at whichever of the six call sites fires first. It would also still give no failure message. Another would be to chain the requests one after another. That throws away the parallelism the comment in initData describes and makes the page slower to fill, so I prefer counting.

There is a subtlety. initView calls initData directly for the first load, and the user can pull to refresh while those first requests are still running. If I just reset a counter to four on every initData, the late answers of the first round would count against the second round. They would bring it to zero early and close the header prematurely, which is the very problem I am fixing.

So each call of initData also bumps a round number. It hands that round to the four request methods, which take it as a final int parameter so the anonymous callbacks can capture it. The reporting method ignores any answer whose round is not the current one.

Concretely, the first load is round 1. The user pulls before it finishes, which makes round 2 with four pending. The four round-1 answers then arrive and are all discarded. Only the four round-2 answers bring the count from 4 to 0 and close the header.

The fields I need are the pending count, a failure flag, the round number and a constant for the number of sections (four). That constant keeps the reset in initData and the number of request methods visibly tied together. initData increments the round, sets pending to the constant, clears the failure flag, and then passes the round to getADList, getADVList, getHeadNewsList and getDataList.

The reporting method returns early for a stale round. It also returns early if pending is already zero, so a callback that somehow fires twice cannot close the header twice or repeat the message. Otherwise it records a failure if there was one and decrements. When pending reaches zero it calls refreshLayout.finishRefresh(). If anything failed, it shows a toast through ToastUtil.showInfoToast, the same helper the click handler already uses for its "暂未开放其他地区" message.

In each onSuccess I report success first, before parsing and filling views. This matches where the head-news callback currently places finishRefresh, and it means a section whose view filling misbehaves still does not leave the header hanging. In each onError I report failure in place of the direct finishRefresh call. In getDataList's onError the existing setVisibility(View.GONE) stays, and the report is added after it.

The comments that describe the old arrangement have to change, because they would become false. These are the initData comment, the getADList onError comment about being the fallback closer, the head-news comment calling itself the only success callback that ends the refresh, and the onRefresh comment saying the callbacks close the header later. The no-network branch of onRefresh stays as it is: no request is sent, so it still has to call finishRefresh itself.

A few edge cases. On the very first load no refresh gesture is in progress, and calling finishRefresh is harmless there, exactly as it is today when the head-news success calls it. If that first load fails, the toast appears too. I think that is correct: the page is visibly incomplete and the hint to pull down is the right one. Empty-but-successful responses count as success, so a category with no articles does not produce a failure message. Load-more in getMoreDataList is a separate flow with its own loadMoreFail and loadMoreEnd, and I leave it untouched; it does not participate in the round count.

Two examples show the change. Suppose a pull where the headlines succeed first, the banner and car ads succeed next, and the news list fails last. Today the header closes on the headline success, the list later disappears, and nothing is said. With the new lines the header stays open through the first three answers (pending 4, 3, 2, 1). It closes on the list failure (pending 0), and the toast tells the user part of the page failed.

Now suppose all four succeed with the list last. Today the header closes at the headlines. Now it closes only when the list's answer arrives, just before its rows are set with setNewData, and no toast is shown.

A test should pin down several things. With four requests answering in any order, finishRefresh is called exactly once, after the fourth answer. The toast appears if and only if at least one answer was an error. Answers tagged with an older round do not change the count of a newer round. A repeated callback after the count hits zero does nothing.

@@ -176,6 +176,27 @@
     private List<CarADBean> headNewsList;
 
     /**
+     * Number of section requests initData starts in one round: car ads, banner, headlines and the
+     * news list.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Incremented by every initData call; callbacks carry the round they were started in, and
+     * answers from an older round are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh header closes when
+     * this reaches zero.
+     */
+    private int pendingSections;
+    /**
+     * Set when any request of the current round fails, so the user can be told the page is
+     * incomplete once all of them have answered.
+     */
+    private boolean sectionFailed;
+
+    /**
      * context is assigned here, and the click handler casts it back to MainActivity; the parameter
      * type is what makes that cast hold.
      */
@@ -237,8 +258,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With a network, initData reissues all four requests, and their callbacks close
-                // the refresh header later.
+                // With a network, initData reissues all four requests, and the header closes once
+                // all four of them have answered.
                 if (HttpUtil.isHasNetWork(context)) {
                     initData();
                 } else {
@@ -300,13 +321,40 @@
 
     @Override
     protected void initData() {
-        // The four requests run at the same time and can finish in any order. The refresh header
-        // is closed by the head-news success or by a failure of any of the three section requests,
-        // never by getDataList.
-        getADList();
-        getADVList();
-        getHeadNewsList();
-        getDataList();
+        // The four requests run at the same time and can finish in any order. Each reports back
+        // through onSectionFinished, and the refresh header closes only after all four of this
+        // round have answered, successfully or not.
+        loadRound++;
+        pendingSections = SECTION_COUNT;
+        sectionFailed = false;
+        final int round = loadRound;
+        getADList(round);
+        getADVList(round);
+        getHeadNewsList(round);
+        getDataList(round);
+    }
+
+    /**
+     * Called once by each of the four section requests started in initData. Answers from an
+     * earlier round are ignored, so an older request finishing late cannot close the header of a
+     * newer refresh. When the last answer of the current round arrives the refresh header is
+     * closed, and if any section failed the user is told the page may be incomplete.
+     */
+    private void onSectionFinished(int round, boolean success) {
+        if (round != loadRound || pendingSections <= 0) {
+            return;
+        }
+        if (!success) {
+            sectionFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (sectionFailed) {
+            ToastUtil.showInfoToast("部分内容加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -314,7 +362,7 @@
      * card two is made invisible but keeps its space; with two, both show; with none, the cards
      * keep whatever they showed before.
      */
-    private void getADList() {
+    private void getADList(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("fid", Constants.NEWS_CLASS_CSGG);          // 分类id
         params.put("perpage", "2");   // 每页展示多少篇文章
@@ -322,6 +370,7 @@
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean response) {
+                onSectionFinished(round, true);
                 carADList = JSON.parseArray(response.getList(), CarADBean.class);
                 if (carADList.size() > 0) {
                     homeAdLay2.setVisibility(View.INVISIBLE);
@@ -351,9 +400,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure here closes the refresh header, because otherwise only the head-news
-                // success would close it.
-                refreshLayout.finishRefresh();
+                // Counts as an answer for this round; the header closes once all sections replied.
+                onSectionFinished(round, false);
             }
         });
     }
@@ -362,7 +410,7 @@
      * Fills the single banner from the first article of its category, even though two are
      * requested; an empty list leaves the banner unchanged.
      */
-    private void getADVList() {
+    private void getADVList(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("fid", Constants.NEWS_CLASS_PTGG);          // 分类id
         params.put("perpage", "2");   // 每页展示多少篇文章
@@ -370,6 +418,7 @@
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean response) {
+                onSectionFinished(round, true);
                 advList = JSON.parseArray(response.getList(), CarADBean.class);
                 if (advList.size() > 0) {
                     homeAdTitleTv.setText(StringUtil.getString(advList.get(0).getTitle()));
@@ -384,7 +433,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
+                onSectionFinished(round, false);
             }
         });
     }
@@ -393,7 +442,7 @@
      * Fills the two headline rows. With one result, row two is set to GONE so it takes no space;
      * an empty list leaves both rows as they were.
      */
-    private void getHeadNewsList() {
+    private void getHeadNewsList(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("fid", Constants.NEWS_CLASS_HYTT);          // 分类id
         params.put("perpage", "2");   // 每页展示多少篇文章
@@ -401,9 +450,8 @@
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean response) {
-                // This is the only success callback that ends the pull-to-refresh, so the header
-                // closes once headlines arrive, whatever state the other sections are in.
-                refreshLayout.finishRefresh();
+                // Reports this section as answered; the header waits for the other sections too.
+                onSectionFinished(round, true);
                 headNewsList = JSON.parseArray(response.getList(), CarADBean.class);
                 if (headNewsList.size() > 0) {
                     headNewsLayout2.setVisibility(View.GONE);
@@ -427,7 +475,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
+                onSectionFinished(round, false);
             }
         });
     }
@@ -575,7 +623,7 @@
      * Reloads the first page of the news list and replaces the adapter's data, which restarts
      * paging. Both an empty result and an error hide the list entirely.
      */
-    private void getDataList() {
+    private void getDataList(final int round) {
         // Reset before the request goes out, so a later load-more asks for page 2 even if this
         // request is still in flight.
         page = 1;
@@ -586,6 +634,7 @@
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean response) {
+                onSectionFinished(round, true);
                 // Stored before the rows are shown, so the first load-more check already sees the
                 // new flag.
                 isMore = response.isHasmore();
@@ -603,6 +652,7 @@
             @Override
             public void onError(int code, String msg) {
                 recyclerView.setVisibility(View.GONE);
+                onSectionFinished(round, false);
             }
         });
     }
